The Wi-Fi list tests check the list and the join mostly by position and count, not by which network is involved. Every fake scan result carries the same hardware address. The join test takes the first configured network without checking that it is the one that was enabled. The pull test only counts rows at 2.8 s. Only row 1 is ever joined, and never after a rescan. A list that mixed networks up, or a join that used the wrong row or stale results, could still pass. The tests should tie each row and each join to the exact network.

The helper that fakes a scan builds one ScanResult per SSID, and every one gets the same BSSID, "00:11:22:33:44:55". Its own comment says so: the results differ only in SSID. Real scans never look like this. Two networks in range are two access points with two hardware addresses. So the fixture describes an impossible radio environment. Anything in the list or join path that keys on the BSSID would see every row as the same network, and the tests could not tell a right answer from a wrong one.

The join test has a similar gap. It taps row 1, reads the enabled network id from getLastEnabledNetwork, and asserts that this id is enabled. Then it stops using the id. It reads getConfiguredNetworks().get(0) and checks that its SSID is "\"Home\"". The comment admits that get(0) relies on exactly one configured network, but nothing asserts that. Nothing links the configuration that was checked to the id that was enabled either. Say the tap added a Home configuration but enabled a different one. Or say it added two networks and Home happened to come first. The test would still pass.

The pull test checks at 2.8 s with assertEquals(2, list.getChildCount()). The count shows the three new rows have not arrived yet. It does not show that the two rows still on screen are the old Drone-1234 and Home. The comment next to the check claims exactly that: "the old two rows remain". The check is weaker than the sentence describing it.

Row 0 is never joined in a test where the joined network is inspected. The mismatch test taps row 0 and goes straight to the connection broadcast. If that tap joined the wrong network, the toast would still appear, because Android reports Home there anyway. No test taps a row after a rescan, so a click handler that kept reading the first scan's results would go unnoticed.

I start with the fixture. The loop becomes indexed, and each result gets its BSSID from a small private helper that formats the position into the last two octets: "00:11:22:33:%02x:%02x", with the high and low byte of the position. Position 0 gives "00:11:22:33:00:00". Position 2 gives "00:11:22:33:00:02". Position 300 gives "00:11:22:33:01:2c". For the default scan of Drone-1234 and Home, the BSSIDs become ...:00:00 and ...:00:01 instead of ...:44:55 twice. SSIDs, capabilities, level and frequency stay exactly as they are, and so does the order, which the tests depend on.

I considered deriving the BSSID from a hash of the SSID. Then two entries with the same SSID in one scan would collapse onto one address, which is the problem I am trying to remove. It would also make the addresses hard to read when a test fails. A position-based address stays well-formed, is distinct within a scan, and is the same on every run. I keep the helper private, and because it is declared in this class it cannot clash with anything that comes in through the static import of the support class.

Changing the addresses must not break the other caller of the fixture. The start flow scans Home and Drone-1234, taps row 1 and reports Drone-1234 as connected. None of that reads a BSSID. It now gets two distinct addresses where it used to get two identical ones, which is the more realistic input. If the activity collapsed rows by BSSID, the current two-row assertions would already fail, so rows keyed that way are not something the existing tests accept today.

For the joins I add a private lookup that walks getConfiguredNetworks() and returns the configuration whose networkId equals a given id, or null. The shadow WifiManager probably stamps the id it hands back from addNetwork onto the stored configuration. That is what makes the enabled id and the configured entry comparable, and it is why looking up by id is sound where get(0) is not.

The Home join test then asserts that exactly one network is configured, looks up the configuration by the enabled netId, asserts it is not null, and keeps the SSID and KeyMgmt.NONE checks on that entry. The comment about get(0) would now be false, so it changes to describe what is actually checked. Nothing is loosened: the enabled check stays, and the SSID and open-network checks now apply to the right object.

Next to it I add a row 0 test with the same shape. It taps row 0 and expects "\"Drone-1234\"" with no key management. That pins the position arithmetic in tapRow for the first child too, not only for the second.

In the pull test, the 2.8 s count becomes a full comparison of rows() with Drone-1234 and Home. That is strictly stronger: two rows with any other text would now fail. The comment above it already says the old two rows remain, so it can stay as it is.

After the pull test I add a test that rescans and then taps. It pulls three quarters of the list height, as the existing test does. It sets the results to Office and Drone-5678, waits 3.2 s, and confirms those two rows. It waits the same 600 ms for the header to end its refresh, then taps row 1. Row 1 showed Home before the rescan, so the join must now be Drone-5678, with exactly one configured network. Under a handler still holding the first scan's list, the same tap would join Home, and the SSID assertion would catch that. The test sets the new results after the pull, so it also relies on the scan being read at the end of the delay. The existing pull test already establishes that, so the new test asks nothing new of the timing.

In the mismatch test I add one check between the tap and the broadcast. It looks up the last enabled network, asserts it exists, and asserts its SSID is "\"Drone-1234\"". Now the test shows a real mismatch: the tapped network was joined, and Android then reports another. Before, the toast could appear for reasons unrelated to what the tap did. The comment on that line changes to say the row was tapped and joined. The toast text, the 500 ms idle, the handshake count and the null next activity all stay.

A test should pin down the identity of every joined network, exactly one configuration per tap, and the actual row texts at each point in the pull timeline. That is the whole scope. Nothing about timings, toasts or the start flow changes.

@@ -37,13 +37,19 @@
 
     static void scanFinds(String... ssids) {
         List<ScanResult> results = new ArrayList<>();
-        for (String ssid : ssids) {
-            // Results differ only in SSID, and the tests expect rows in the order the SSIDs are
+        for (int i = 0; i < ssids.length; i++) {
+            // Each network has its own BSSID, as separate access points do, so no check can pass
+            // by treating two networks as one; the tests expect rows in the order the SSIDs are
             // given.
-            results.add(ShadowScanResult.newInstance(ssid, "00:11:22:33:44:55", "[ESS]", -50, 2412));
+            results.add(ShadowScanResult.newInstance(ssids[i], bssid(i), "[ESS]", -50, 2412));
         }
         // Replaces the earlier results; the activity sees them only when it next reads the scan.
         shadowOf(wifi()).setScanResults(results);
+    }
+
+    /** A well-formed BSSID, distinct for each position in one scan. */
+    private static String bssid(int position) {
+        return String.format("00:11:22:33:%02x:%02x", (position >> 8) & 0xff, position & 0xff);
     }
 
     /** Android reports the Wi-Fi link connected to ssid. */
@@ -74,6 +80,16 @@
             rows.add(((TextView) list.getChildAt(i)).getText().toString());
         }
         return rows;
+    }
+
+    /** The configured network whose id is netId, or null when Android has none by that id. */
+    private static WifiConfiguration configured(int netId) {
+        for (WifiConfiguration config : wifi().getConfiguredNetworks()) {
+            if (config.networkId == netId) {
+                return config;
+            }
+        }
+        return null;
     }
 
     @Before
@@ -107,7 +123,7 @@
         // new ones show.
         scanFinds("Drone-1234", "Home", "Drone-5678");
         idle(2800);
-        assertEquals(2, list.getChildCount());
+        assertEquals(List.of("Drone-1234", "Home"), rows());
         idle(400);
         assertEquals(List.of("Drone-1234", "Home", "Drone-5678"), rows());
 
@@ -121,6 +137,23 @@
     }
 
     @Test
+    public void tappingARowAfterARescanJoinsTheNetworkNowShownThere() {
+        int pull = 3 * list.getHeight() / 4;
+        drag(list, 10, 5, 5 + pull);
+        scanFinds("Office", "Drone-5678");
+        idle(3200);
+        assertEquals(List.of("Office", "Drone-5678"), rows());
+        // The header ends its refresh before the tap, as in the pull test above.
+        idle(600);
+        // Row 1 showed Home before the rescan; the join must follow what the row shows now.
+        tapRow(list, 1);
+        WifiConfiguration config = configured(shadowOf(wifi()).getLastEnabledNetwork().first);
+        assertNotNull(config);
+        assertEquals("\"Drone-5678\"", config.SSID);
+        assertEquals(1, wifi().getConfiguredNetworks().size());
+    }
+
+    @Test
     public void aShortPullDoesNotRescan() {
         // A 20 px drag; the 3.5 s idle outlasts the delay, so a rescan would have shown Office.
         drag(list, 10, 5, 25);
@@ -135,10 +168,24 @@
         // getLastEnabledNetwork gives a pair whose first element is the network id.
         int netId = shadowOf(wifi()).getLastEnabledNetwork().first;
         assertTrue(shadowOf(wifi()).isNetworkEnabled(netId));
-        // Row 1 is Home; get(0) relies on exactly one configured network, and KeyMgmt.NONE marks
-        // it as joined without a key.
-        WifiConfiguration config = wifi().getConfiguredNetworks().get(0);
+        // Row 1 is Home. The tap adds exactly one network and the one enabled is that one;
+        // KeyMgmt.NONE marks it as joined without a key.
+        assertEquals(1, wifi().getConfiguredNetworks().size());
+        WifiConfiguration config = configured(netId);
+        assertNotNull(config);
         assertEquals("\"Home\"", config.SSID);
+        assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+    }
+
+    @Test
+    public void tappingTheFirstRowJoinsTheFirstNetwork() {
+        tapRow(list, 0);
+        int netId = shadowOf(wifi()).getLastEnabledNetwork().first;
+        assertTrue(shadowOf(wifi()).isNetworkEnabled(netId));
+        assertEquals(1, wifi().getConfiguredNetworks().size());
+        WifiConfiguration config = configured(netId);
+        assertNotNull(config);
+        assertEquals("\"Drone-1234\"", config.SSID);
         assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
     }
 
@@ -146,7 +193,10 @@
     public void connectedToAnotherNetworkToastsAndOpensNoLink() throws Exception {
         int handshakes = aircraft().handshakes();
         tapRow(list, 0);
-        // Row 0 (Drone-1234) was tapped, but Android reports Home.
+        // Row 0 (Drone-1234) was tapped and joined, but Android reports Home.
+        WifiConfiguration joined = configured(shadowOf(wifi()).getLastEnabledNetwork().first);
+        assertNotNull(joined);
+        assertEquals("\"Drone-1234\"", joined.SSID);
         connectedTo("\"Home\"");
         assertEquals("无法连接到指定WIFI", ShadowToast.getTextOfLatestToast());
         idle(500);
